Every recomposition of a default-style card image builds a new rounded corner shape, even when the theme's corner size has not changed. Cards can show many images and recompose often, so please avoid this repeated work. The images must look the same and still follow theme changes.

In the `ImageShape.Default` branch, `RenderImage` calls `RoundedCornerShape(DSTheme.sizes.corners.regular)` directly in the composable body. Each time the body runs, it therefore allocates a new shape, although the only input is a theme value that rarely changes. The new shape equals the previous one by value but is a different instance, so any comparison of the old and new `clip` modifiers has to compare the corners instead of stopping at the identity check. The `ImageShape.Person` branch does not have this cost, because `CircleShape` is a shared object.

I want the default branch to reuse its shape in the same way. A file-level constant would be the closest match to `CircleShape`, but the corner size comes from `DSTheme`, and a constant would freeze it. Instead, I read the corner size in the composable body and use it as the key of a `remember` that builds the shape. The theme read has to stay outside the `remember` lambda, because that lambda may not call composables and the `DSTheme` getter is probably composable. I do not remember the whole clipped modifier, since `imageModifier` would then also have to be a key and be compared on each pass.

Take a default-style image that is composed once and then recomposed nine times with the same corner size. The present lines construct ten shapes, while the new ones construct one and return it on the other nine passes. If the theme switches to a different corner size, the key changes and exactly one more shape is built, so the clip still follows the theme. For a person-style image, both versions construct no rounded shape.

Each composed image keeps its own remembered shape, and that shape is dropped when the image leaves the composition or its style changes to `ImageShape.Person`. The saving is small per image and grows with the number of recompositions. A test should pin down that the rounded mask is unchanged for a default image, that it updates when the theme's corner size changes, and that switching the style in both directions gives the right clip.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,11 +110,16 @@
     // Clipping comes after sizing, so the rounded or circular mask follows the bounds chosen
     // above.
     val clipModifier = when (image.style) {
-        ImageShape.Default -> imageModifier.clip(
-            RoundedCornerShape(
-                DSTheme.sizes.corners.regular,
-            ),
-        )
+        // The corner size comes from the theme, so the shape cannot be a constant like CircleShape.
+        // Remembering it by corner size lets recompositions reuse one instance until the theme
+        // value changes.
+        ImageShape.Default -> {
+            val cornerSize = DSTheme.sizes.corners.regular
+            val roundedShape = remember(cornerSize) {
+                RoundedCornerShape(cornerSize)
+            }
+            imageModifier.clip(roundedShape)
+        }
 
         ImageShape.Person -> imageModifier.clip(CircleShape)
     }
